Opening a photo, video or song from the favorites list hands its viewer that single file, so there is nothing to move on to. Someone who has favorited twenty photos has to go back to the list and tap again for each one. When a media favorite is opened, its viewer should receive all favorites of the same kind, in the order the list shows them, and start at the one that was tapped. Folders, category entries and files that no longer exist must not end up in that set. Every other file type should open exactly as it does today.

The gap sits in openFile, and its own comment admits it: a single favorite is opened with no siblings, so each viewer gets a one-element list at index 0. The video branch creates an ArrayList, adds the tapped file and calls openFileAt with 0. The audio branch wraps the file in a FileEntry and passes a list of one plus that same object. The image branch puts one wrapped entry into TempFileStore and calls openImage with 0.

What strikes me is that all three calls already take the shape of a list plus a starting point. The viewers are probably able to step through several files, and the favorites screen simply never gives them more than one. So the need is to fill the list properly. No new viewer call is required, and I can keep using the same three entry points with the same argument types.

The cause is what openFile receives. The click handler turns the tapped PathInfo into a JavaFileEntry and passes only that, so by the time a viewer is chosen the method has no link back to the row. The adapter itself holds items, the rows in display order, which is exactly the order a user expects when moving forward or back. I therefore want openFile to take the PathInfo and build the file entry itself. The method is private and the click handler is the place that needs to follow, so the fragment that creates the adapter and calls setItems and getItems is unaffected.

One alternative is to let the fragment assemble the set and hand it over. I reject that because the adapter already owns the ordered list and the decision about which viewer to use, and splitting the work would spread one choice over two classes. Another is to pass all favorites and let each viewer ignore what it cannot show. That would put text files and archives in front of a photo viewer, and I have no reason to believe it filters them.

So the selection has to be by kind. I want one small classification into video, audio, image and everything else, using the StorageFiles checks in the order the branches use now: video first, then audio, then image. The tapped file and each candidate then go through the same test, which means the two can never disagree about which viewer a file belongs to. The APK check stays ahead of it in openFile, and archives and other documents still fall through to the branches that follow.

Take five favorites in this order: a.jpg, notes.txt, b.jpg, c.mp4, d.jpg, all present on disk. Tapping b.jpg today stores one entry in TempFileStore and calls openImage with 0. With the new behaviour the stored entries are a.jpg, b.jpg and d.jpg, and the index is 1. The index is not the row position, which is 2, because notes.txt is left out. That difference is the easiest thing to get wrong here, so the position has to be taken from the size of the collected list at the moment the tapped file is added.

Now suppose a.jpg has been deleted from storage but is still a favorite. The collected images are b.jpg and d.jpg, and the index becomes 0. Counting the position while filtering handles this without a correction afterwards. Tapping c.mp4 in the same list still gives openFileAt a single entry at 0, as it does now, because no other video exists among the rows.

Finding the tapped row needs some care. Comparing PathInfo objects by identity looks natural, but setItems swaps the list reference without notifying, and a rebind with a payload only runs the checkbox part. A row can therefore probably still carry a PathInfo from the previous list when it is tapped. Comparing paths with TextUtils.equals survives that, since a reloaded favorite for the same file keeps the same path. I do not want to lean on PathInfo.equals, because its definition would have to be checked first.

There is still the case where the tapped path is not among the rows at all, or where items is null, which the field comment allows. Opening the wrong neighbour would be worse than opening no neighbours, so in that situation I discard whatever has been collected and fall back to the tapped file alone at position 0. That is precisely today's behaviour, so the worst outcome of a stale row is the current one.

Candidates also need filtering beyond their kind. Entries with a non-zero type or with isDirectory set go out first, before the path comparison, so a category entry that happens to share a path cannot be mistaken for the tapped file. Of the remaining rows I keep only those that exist and are not directories on disk, which covers a folder whose name ends like a video file. The tapped file itself has already passed the exists check at the top of openFile, so it is added as it is.

The cost is one pass over the favorites per tap, on the thread that handles the click. I test the kind before asking whether the file exists, because the kind is probably decided from the name while the existence check touches storage. A favorites list is put together by hand and should stay short, so I see no case for background work here; it would also delay the viewer and complicate the launch count that follows.

Audio has one detail worth preserving. The current code passes the very FileEntry object that sits in the list as the one to play, and the player may rely on finding it there. Wrapping the tapped file a second time would only work if equality is defined suitably, so I take the current song out of the wrapped list by its position. For images, TempFileStore is still cleared before the new entries go in, so nothing from an earlier viewing leaks into the set.

What stays put matters too. The FileOpenClick event is still logged before the existence check, a missing tapped file still ends in the toast and an early return, and RateUtils.countLaunch still runs once after any successful open, whatever the size of the set. The comments that describe openFile as opening without siblings become false, so they have to be rewritten, and the class comment should mention the new behaviour.

A test should pin down the collected order and position for a mixed list, with the tapped file first, in the middle and last. It should also cover a missing sibling ahead of the tapped file, a category entry and a folder among the rows, a PathInfo that is a different object with the same path, and a path absent from the rows, which must give one entry at 0. For audio it should assert that the current song is the same instance as the list element. How the video and image viewers behave with longer lists still has to be checked on a device.

@@ -6,6 +6,8 @@
  * payload so only the checkbox part runs. Check-zone clicks, long presses and row taps in select
  * mode all end by toggling the row's checkbox, and that checkbox's listener does the bookkeeping.
  * setItems swaps the list reference without any notify call.
+ * Opening a video, audio or image favorite hands its viewer every favorite of the same kind, in
+ * row order and starting at the tapped one.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
     private List<PathInfo> items;
 
     private FavoriteFragment fragment;
+
+    /**
+     * Kinds of file whose viewers step through a list; OTHER covers everything opened on its own.
+     */
+    private enum MediaKind {
+        VIDEO, AUDIO, IMAGE, OTHER
+    }
 
 
     @Override
@@ -334,41 +343,31 @@
                 Analytics.logEvent("Myfavorite", "FolderOpenClick");
                 v.getContext().startActivity(new Intent(v.getContext(), FileExploreActivity.class).putExtra("path", catagoryInfo.getPath()));
             } else {
-                openFile(new JavaFileEntry(catagoryInfo.getPath()));
+                openFile(catagoryInfo);
             }
         }
     }
 
 
         /**
-         * Opens a single favorite with no siblings, so each viewer gets a one-element list at
-         * index 0. The click is logged before the existence check, and a missing file ends with a
-         * toast and no launch count.
+         * Opens one favorite. Videos, audio and images are opened together with the other
+         * favorites of the same kind, so the viewer gets them in row order and starts at the
+         * tapped one; every other type is opened alone. The click is logged before the existence
+         * check, and a missing file ends with a toast and no launch count.
          */
-        private void openFile(JavaFileEntry fileEntry) {
+        private void openFile(PathInfo pathInfo) {
+            JavaFileEntry fileEntry = new JavaFileEntry(pathInfo.getPath());
 
             Analytics.logEvent("Myfavorite", "FileOpenClick");
             if (!fileEntry.exists()) {
                 ToastUtils.showShort(R.string.no_file_found);
                return;
             }
+            MediaKind kind = mediaKindOf(fileEntry.getAbsolutePath());
             if (StorageFiles.isApk(fileEntry.getAbsolutePath())) {
                 this.fragment.getActivityResultHelper().installApk(fileEntry.getAbsolutePath());
-            }  else if (StorageFiles.isVideo(fileEntry.getAbsolutePath())) {
-            ArrayList<FileEntry2> arrayList = new ArrayList<>();
-            arrayList.add(fileEntry);
-            FileOpener2.openFileAt(arrayList, 0, this.fragment.getActivity());
-        }  else if (StorageFiles.isAudio(fileEntry.getAbsolutePath())) {
-            ArrayList<FileEntry> arrayList = new ArrayList<>();
-            FileEntry fileEntry2 = new FileEntry(fileEntry);
-            arrayList.add(fileEntry2);
-                FileOpener.openAudioList(arrayList, fileEntry2, this.fragment.getActivity());
-            } else if (StorageFiles.isImage(fileEntry.getAbsolutePath())) {
-                ArrayList<FileEntry> arrayList2 = new ArrayList<>();
-                arrayList2.add(new FileEntry(fileEntry));
-                TempFileStore.clearItems();
-                TempFileStore.addItems(arrayList2);
-                FileOpener2.openImage(fileEntry, this.fragment.getActivity(), 0);
+            } else if (kind != MediaKind.OTHER) {
+                openInViewer(buildMediaQueue(pathInfo, fileEntry, kind), kind);
             } else if (StorageFiles.isArchive(fileEntry.getAbsolutePath())) {
                 // Applies the same archive rules as BaseFileListAdapter.openItem, with the
                 // fragment's action panel taking the output path in place of the selection-mode
@@ -393,6 +392,79 @@
             RateUtils.countLaunch();
         }
 
+    /**
+     * Decides which list viewer a path belongs to. The tapped file and its possible siblings both
+     * go through here, so they always agree on the viewer.
+     */
+    private static MediaKind mediaKindOf(String path) {
+        if (StorageFiles.isVideo(path)) {
+            return MediaKind.VIDEO;
+        } else if (StorageFiles.isAudio(path)) {
+            return MediaKind.AUDIO;
+        } else if (StorageFiles.isImage(path)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    /**
+     * Collects the existing favorites of the given kind in row order, with the tapped file at the
+     * queue's position. If the tapped path is no longer among the rows, the queue holds only the
+     * tapped file.
+     */
+    private MediaQueue buildMediaQueue(PathInfo tapped, JavaFileEntry tappedEntry, MediaKind kind) {
+        MediaQueue queue = new MediaQueue();
+        boolean found = false;
+        if (items != null) {
+            for (PathInfo info : items) {
+                // Category rows and folders have their own screens and never belong in a viewer.
+                if (info.getType() != 0 || info.isDirectory()) {
+                    continue;
+                }
+                // Matched by path, because a row may still hold a PathInfo from an earlier list.
+                if (!found && TextUtils.equals(info.getPath(), tapped.getPath())) {
+                    found = true;
+                    queue.position = queue.entries.size();
+                    queue.entries.add(tappedEntry);
+                    continue;
+                }
+                JavaFileEntry entry = new JavaFileEntry(info.getPath());
+                if (mediaKindOf(entry.getAbsolutePath()) == kind && entry.exists() && !entry.isDirectory2()) {
+                    queue.entries.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            queue.entries.clear();
+            queue.entries.add(tappedEntry);
+            queue.position = 0;
+        }
+        return queue;
+    }
+
+    /**
+     * Opens the viewer for a media kind with the whole queue, starting at the queue's position.
+     */
+    private void openInViewer(MediaQueue queue, MediaKind kind) {
+        if (kind == MediaKind.VIDEO) {
+            ArrayList<FileEntry2> videos = new ArrayList<>(queue.entries);
+            FileOpener2.openFileAt(videos, queue.position, this.fragment.getActivity());
+            return;
+        }
+        ArrayList<FileEntry> wrapped = new ArrayList<>();
+        for (JavaFileEntry entry : queue.entries) {
+            wrapped.add(new FileEntry(entry));
+        }
+        if (kind == MediaKind.AUDIO) {
+            // The song to play is the same object that sits in the list, not a second wrapper.
+            FileOpener.openAudioList(wrapped, wrapped.get(queue.position), this.fragment.getActivity());
+        } else {
+            TempFileStore.clearItems();
+            TempFileStore.addItems(wrapped);
+            FileOpener2.openImage(queue.entries.get(queue.position), this.fragment.getActivity(), queue.position);
+        }
+    }
+
 
 
     /**
@@ -465,4 +537,13 @@
         }
         return true;
     }
+
+    /**
+     * Files handed to a viewer. The position is the tapped file's index within entries, which can
+     * be smaller than its row position because rows of other kinds are left out.
+     */
+    private static class MediaQueue {
+        final List<JavaFileEntry> entries = new ArrayList<>();
+        int position;
+    }
 }
